Dyed flowers cannot be multiplied. Bonemeal does nothing to them, so the only way to get more of one shade is to find it or take it from the creative list. Bonemeal on a dyed flower should plant a few copies of the same shade on free, suitable ground nearby, the way players expect flowers to spread.

Bonemeal should only be used up when at least one copy has somewhere to go. Every copy must keep the exact shade of the flower it came from, just as the flower's own drop does.

The flower stores its shade in metadata and keeps it consistently everywhere. `func_149692_a` returns the meta unchanged so the dropped item carries the shade. `func_149666_a` lists one stack per entry in `blockColors`. `getMaxMeta` reports `blockColors.length - 1`. What the block lacks is any way to grow. It extends `BlockBush` and implements only `ILayeredBlock` and `IBlockColored`. As far as I know the platform, bonemeal acts only on blocks that implement `IGrowable`, so right-clicking one of these flowers with bonemeal is a no-op. A player who wants a field of one shade has to hunt for each plant.

I am putting the behaviour on the block itself by implementing `IGrowable`. The other route would be an event handler elsewhere that intercepts bonemeal. That would split the block's behaviour across files, and it would have to re-derive the shade and placement rules this class already owns. The interface has three methods. `func_149851_a` answers whether bonemeal applies at all and runs on both sides. `func_149852_a` decides whether the growth step actually runs once the bonemeal is spent. `func_149853_b` does the growing, on the server only.

For the growth step I follow the usual grass-and-flower pattern of scattering tries around the origin. `SPREAD_RADIUS` is 3 horizontally, with one block up or down so copies follow gentle slopes. There are `SPREAD_ATTEMPTS`, which is 16 random tries, and at most `SPREAD_LIMIT`, which is 3 copies per use. The loop stops as soon as either count runs out. Each try takes `random.nextInt(2 * SPREAD_RADIUS + 1) - SPREAD_RADIUS` on x and z, which spans -3 to 3 inclusive. On y it takes `random.nextInt(3) - 1`, which spans -1 to 1.

Every copy is placed with `world.func_147465_d(tx, ty, tz, this, meta, 3)`. Here `meta` is read once from `world.func_72805_g(x, y, z)` at the parent. That matches the drop path: `func_149692_a` hands back the meta untouched, so a copy is exactly what breaking and replanting the parent would give. I deliberately do not clamp or shift the shade. Clamping would make a copy differ from its parent's drop whenever the stored meta sits outside `getMaxMeta`. Drifting to a neighbouring shade would assume that adjacent indices in `blockColors` look alike, and nothing in this class says they do.

A spot is suitable when it is air (`func_147437_c`) and the bush could stay there (`func_149718_j`). The second check is the same test the block uses on itself to decide whether it survives on the block below. So a copy can only land where a hand-planted flower of this kind could also live. The parent's own position is never air, so it never picks itself.

Bonemeal should not be wasted. If `func_149851_a` simply returned true, a flower boxed in by stone or water would eat bonemeal and produce nothing. So that method scans the whole spread area in a fixed order and answers true only if a free spot exists. The scan goes dy from -1 to 1, dx from -3 to 3 and dz from -3 to 3, which is at most 3 × 7 × 7 = 147 checks. That is cheap for a player action, and it runs identically on the client so the hand animation agrees with the server.

There is a gap between the scan and the random tries. A single free spot can exist while all 16 random tries miss it, and then the player has spent bonemeal for nothing. To keep the promise `func_149851_a` made, the growth step falls back to the scan: when the random tries planted nothing, it places one copy at the first spot the scan finds. `func_149852_a` therefore always returns true. A chance roll there would reintroduce the "consumed but nothing happened" case that the check is meant to prevent.

The world's height is an edge. A flower on the top layer makes `y + 1` out of range. There, the air check answers true, because reading a block out of range gives air. The bush check then looks at the top layer below, which can be grass. Setting a block out of range fails and returns false. So I count a copy only when `func_147465_d` returns true, and a refused placement does not use up the limit. In the fallback the same spot could be the one the scan finds first. In that case the copy fails quietly, which I accept because it needs a flower growing against the build limit. The bottom edge is safe: `y - 1` below zero is air, and the bush check rejects it.

Take an example on flat grass at surface height 64, with the flower at (0, 64, 0) and meta 5. Today bonemeal on it does nothing and the item is kept. Under the new lines, the scan starts at dy = -1. Position (-3, 63, -3) is grass rather than air, so every dy = -1 spot is rejected. At dy = 0, (-3, 64, -3) is air over grass, so bonemeal applies. Growth then makes up to 16 tries. Those that land at y 64 on open ground succeed, those at y 63 or 65 do not, and up to three meta-5 copies appear within three blocks.

In a second example the flower sits on a lone grass block with stone at its own height all around and open air above. Every neighbouring air spot at y + 1 has stone or the flower itself beneath it, and the spots at y - 1 are not air. The scan finds nothing, so bonemeal does not apply and stays in the player's hand, the same as today.

Other changes follow. `IGrowable`, `World` and `Random` need imports. The class declaration gains the interface. The header comment and the class comment should mention the new behaviour, so a reader knows the meta is also what copies inherit. `STEM`, `BLOOM`, the constructor and every existing method keep their names and results. The flower-setup code, the tall-flower layer colours and the world-gen test's type check therefore behave as before. Whether the tall flower extends this class still has to be checked. Its use of `MDBlockDyedFlower.STEM` by class name suggests it probably does not. If it did, it would inherit single-block spreading, which would be wrong for a two-block plant.

A test should pin down several cases. A flower with free grass around it reports bonemeal as applicable. A fully enclosed flower reports it as not applicable. After growth on open ground, between one and three new blocks of this type appear, every one with the parent's metadata and every one within three blocks horizontally and one vertically. Growth with a single free spot in range always fills that spot, which exercises the fallback.

@@ -2,7 +2,9 @@
  * A small flower of one colour set, with the shade stored in its metadata. It gives the layered
  * plant renderer two layers: an untinted stem and a bloom tinted by that shade. Outside a layered
  * pass, RenderLayer.current is negative and gets clamped to the stem. Drops, the creative list and
- * getMaxMeta all cover the same range of shades, one per entry in blockColors.
+ * getMaxMeta all cover the same range of shades, one per entry in blockColors. Bonemeal spreads the
+ * flower onto free ground nearby; every copy takes the parent's metadata, so the shade carries over
+ * just as it does for drops.
  */
 package info.welmenia.moredyes.block;
 
@@ -14,26 +16,37 @@
 import info.welmenia.moredyes.utility.ColorUtil;
 
 import java.util.List;
+import java.util.Random;
 
 import net.minecraft.block.BlockBush;
+import net.minecraft.block.IGrowable;
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.IIcon;
 import net.minecraft.world.IBlockAccess;
+import net.minecraft.world.World;
 
 /**
  * A small dyed flower of one colour set, the shade by metadata. It is drawn in two layers: the
- * stem untinted, then the bloom in the shade.
+ * stem untinted, then the bloom in the shade. Bonemeal plants copies of the same shade nearby.
  */
-public class MDBlockDyedFlower extends BlockBush implements ILayeredBlock, IBlockColored {
+public class MDBlockDyedFlower extends BlockBush implements ILayeredBlock, IBlockColored, IGrowable {
 
 	/**
 	 * Layer indices given to getLayerIcon and getLayerColor.
 	 */
 	public static final int STEM = 0;
 	public static final int BLOOM = 1;
+
+	/**
+	 * How bonemeal spreads a flower: up to SPREAD_RADIUS blocks out and one block up or down,
+	 * making SPREAD_ATTEMPTS random tries and planting at most SPREAD_LIMIT copies.
+	 */
+	public static final int SPREAD_RADIUS = 3;
+	public static final int SPREAD_ATTEMPTS = 16;
+	public static final int SPREAD_LIMIT = 3;
 
 	@SideOnly(Side.CLIENT)
 	protected IIcon stemIcon;
@@ -112,6 +125,40 @@
 	}
 
 	@Override
+	public boolean func_149851_a(World world, int x, int y, int z, boolean isClient) {
+		// Bonemeal only applies, and is only used up, when a copy has somewhere to go.
+		return this.findSpreadSpot(world, x, y, z) != null;
+	}
+
+	@Override
+	public boolean func_149852_a(World world, Random random, int x, int y, int z) {
+		return true;
+	}
+
+	@Override
+	public void func_149853_b(World world, Random random, int x, int y, int z) {
+		// Every copy takes the parent's metadata, so the shade carries over as it does for drops.
+		int meta = world.func_72805_g(x, y, z);
+		int planted = 0;
+		for (int attempt = 0; attempt < SPREAD_ATTEMPTS && planted < SPREAD_LIMIT; attempt++) {
+			int tx = x + random.nextInt(2 * SPREAD_RADIUS + 1) - SPREAD_RADIUS;
+			int ty = y + random.nextInt(3) - 1;
+			int tz = z + random.nextInt(2 * SPREAD_RADIUS + 1) - SPREAD_RADIUS;
+			if (this.canSpreadTo(world, tx, ty, tz) && world.func_147465_d(tx, ty, tz, this, meta, 3)) {
+				planted++;
+			}
+		}
+		if (planted == 0) {
+			// The random tries can all miss when free spots are few; take the first one the scan
+			// finds, since func_149851_a already promised there is one.
+			int[] spot = this.findSpreadSpot(world, x, y, z);
+			if (spot != null) {
+				world.func_147465_d(spot[0], spot[1], spot[2], this, meta, 3);
+			}
+		}
+	}
+
+	@Override
 	public String getColorSet() {
 		return this.colorSet;
 	}
@@ -140,4 +187,28 @@
 		this.stemIcon = TintedTextures.register(register, "flower/" + this.blockName + "_stem");
 		this.bloomIcon = TintedTextures.register(register, "flower/" + this.blockName + "_bloom");
 	}
+
+	/**
+	 * Scans the spread area in a fixed order and returns the first free spot as {x, y, z}, or null
+	 * when there is none.
+	 */
+	protected int[] findSpreadSpot(World world, int x, int y, int z) {
+		for (int dy = -1; dy <= 1; dy++) {
+			for (int dx = -SPREAD_RADIUS; dx <= SPREAD_RADIUS; dx++) {
+				for (int dz = -SPREAD_RADIUS; dz <= SPREAD_RADIUS; dz++) {
+					if (this.canSpreadTo(world, x + dx, y + dy, z + dz)) {
+						return new int[] { x + dx, y + dy, z + dz };
+					}
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * A copy may go where there is air and where this bush could stay, i.e. on soil it can grow on.
+	 */
+	protected boolean canSpreadTo(World world, int x, int y, int z) {
+		return world.func_147437_c(x, y, z) && this.func_149718_j(world, x, y, z);
+	}
 }
